Looking up an entry in the configuration index by database version walks down one version number at a time. A request for a very large version, or one far above the highest version in the file, loops millions or billions of times before it finds an entry or gives up. The lookup should cost about the same whatever version is asked for. The index should also answer the other questions an update check needs: the newest entry, the entry that follows a given version, and which versions it holds. Entries whose version is zero or below can never be looked up and should not be kept.

The index is a thin wrapper over a SparseArray of entries keyed by database version. `createInternal` fills it from the array under the requested type key. `getEntry` answers "the highest version at or below N" by starting at N and calling `mEntries.get(i)` for every integer down to 1, stopping at the first hit. For a file with versions 3 and 7, a request for 9 makes three probes (9, 8, 7). That cost is fine only while the requested version stays close to what the file holds.

The cost grows with the gap between the requested version and the nearest stored one, not with the number of entries. A request for `Integer.MAX_VALUE` against entries 3 and 7 makes a little over two billion map probes before it reaches 7. Each probe is itself a binary search inside SparseArray. The caller passes in the device's current version, so a device that already runs a version well ahead of the index pays for every number in between. Nothing bounds the request.

SparseArray already keeps its keys in ascending order and exposes them by position through `keyAt` and `valueAt`. So "highest key at or below N" is a floor search over a sorted array. I want a small private helper that binary-searches the positions and returns the index of the last key that is `<= N`, or -1 when every key is above N. Then `getEntry` becomes two lines: ask the helper, and return `valueAt` at that position or null. The work now depends on the number of entries, logarithmically, and the request for `Integer.MAX_VALUE` above takes two or three comparisons.

I also considered `mEntries.indexOfKey(N)`. It returns the insertion point encoded as a negative number when the key is absent, so the floor position could be decoded from it. That ties the code to an encoding the SparseArray documentation does not promise for every platform version. A plain binary search over `keyAt` is short, obviously correct, and uses only calls the class is documented to support. Building a separate sorted int array in the constructor would copy data SparseArray already holds in order, so I keep the one structure. The midpoint is `(low + high) >>> 1` so that it cannot overflow, even though the sizes here are tiny.

The old loop has one more property I must keep: it never looks at versions of zero or below, because it stops at `i > 0`. A request of 0 or below returns null, and an entry stored under version 0 or -5 is unreachable from any request. A floor search over all keys would, for a request of 1, happily return an entry stored under 0. That changes what `getEntry` returns. The cleanest fix is to stop storing such entries. After `dbver` parses, `createInternal` skips an entry whose version is `<= 0`, logs a warning with `Common.logw` as the file already does for other soft problems, and continues with the next element.

Skipping only those entries, rather than rejecting the whole index, matches what a caller sees today. Today such an entry sits in the map but never comes back from `getEntry`. After the change it is simply absent, and every other entry is kept as before. The hard failure for a non-numeric `dbver` stays exactly as it is, including its `return index` of null. Skipping an entry under 0 also cannot shadow a positive one, because the two have different keys.

With every stored key above zero, the floor search keeps the old answers without a special case. A request of 0 or below finds no key at or below it, so the helper returns -1 and `getEntry` returns null. A request of 2 against entries 3 and 7 finds nothing below 3 and also returns null. Requests of 3, 5 and 9 land on 3, 3 and 7, just as the loop did. The key at a found position is at most N and at least 1, and it is the largest such key, which is exactly what the downward loop settled on first.

Since the index now answers by position, the other questions an update check needs cost almost nothing. The first is the entry with the lowest version strictly above N. That is the position just after the floor position, or nothing when the floor is the last entry. With entries 3 and 7, asking after 3 gives 7, asking after 7 gives null, and asking after 0 or any negative number gives 3 because the floor position is -1. The second is the newest entry, the last position or null when the index is empty. The third is the list of versions in ascending order, returned as a fresh `int[]` so that a caller cannot reach into the map.

All three methods are added, public and side-effect free. No existing signature changes. Both `create` overloads keep their contract and still hand back null on malformed JSON, a read failure, a missing or non-array type key, or a bad `dbver`. A caller that fetches the index and calls `getEntry(currentVersion)` gets the same entry it gets today, only faster.

One visible difference is the case where every element under the type key has a version of zero or below. Before, that gave a non-null index holding unreachable entries. After, it gives a non-null index with no entries. `getEntry` returns null for every request in both cases, and the new methods report the empty index honestly: no newest entry, no next entry, an empty version array. An empty array under the key, such as `{'apns-conf':[]}`, already produced an empty non-null index and still does.

Several comments have to move with the behaviour. The `getEntry` comment says the search "steps down one version at a time". That becomes false, so it should say the search halves the sorted versions and why a request of 0 or below gives null. The field comment on `mEntries` should add that the keys are ascending, which the lookups rely on, and that every key is above zero. The `createInternal` comment lists what gets rejected, so it needs a sentence on skipped entries. The class comment is the first thing a reader sees, and it gains a short paragraph on which entries are kept and what lookups cost.

Duplicate versions still behave as before: `entries.put` replaces the earlier entry with the later one. Because SparseArray keeps one value per key, the ordered walk in the helper never sees the same version twice. The version array therefore contains no duplicates.

A test should pin down that the old cases hold. With versions 3 and 7, `getEntry(5)` gives the 3 entry, `getEntry(9)` gives the 7 entry, `getEntry(2)` and `getEntry(0)` give null, and the non-numeric and missing-key cases still give a null index. It should add `getEntry(Integer.MAX_VALUE)` returning 7 promptly. It should check that an element with `dbver` 0 or -1 neither appears in the version list nor answers `getEntry(1)`. Finally, it should cover the next-entry and newest-entry results for 0, 3, 7 and an empty index.

These run under Robolectric or on a device, like the existing index tests, since SparseArray is an Android class. That needs checking against how the current test suite is set up. The existing tests probably use the same runner, because they already create real indexes.

@@ -26,6 +26,10 @@
  * }
  *
  * The keys correspond to the type of the content found in the index file.
+ *
+ * Only entries with a database version above zero are kept. Lookups search the versions in
+ * ascending order, so their cost depends on the number of entries and not on how far apart
+ * the versions are.
  */
 public class GenericIndex {
     private static final String LOG_TAG = "MdmSettings-GenericIndex";
@@ -37,12 +41,36 @@
 
     /**
      * Keyed by database version. If two entries share a version, the later one in the file
-     * replaces the earlier.
+     * replaces the earlier. SparseArray keeps the keys in ascending order, which the lookups
+     * rely on, and every key is above zero.
      */
     private final SparseArray<GenericIndexEntry> mEntries;
 
     private GenericIndex(final SparseArray<GenericIndexEntry> entries) {
         mEntries = entries;
+    }
+
+    /**
+     * Returns the position in mEntries of the highest version at or below databaseVersion, or -1
+     * if every stored version is above it.
+     */
+    private int floorIndex(final int databaseVersion) {
+        int low = 0;
+        int high = mEntries.size() - 1;
+        int found = -1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mEntries.keyAt(mid) <= databaseVersion) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -117,6 +145,7 @@
     /**
      * Reads only the array under the given type key and ignores other keys. A missing key or a
      * non-array value gives null. One entry with a non-numeric dbver discards the whole index.
+     * An entry whose dbver is zero or below is skipped and the rest are kept.
      */
     private static GenericIndex createInternal(final JsonNode rootNode, final String type) {
         GenericIndex index = null;
@@ -137,6 +166,13 @@
                     return index;
                 }
 
+                // getEntry() has never returned a version of zero or below, so such an entry
+                // could never be reached. Leave it out rather than keep it.
+                if (databaseVersion <= 0) {
+                    Common.logw(LOG_TAG, "Skipping entry with database version " + databaseVersion);
+                    continue;
+                }
+
                 // A missing field comes back as empty text, not null.
                 final String checksum = node.path(FIELD_CHECKSUM).asText();
                 final String file = node.path(FIELD_FILE).asText();
@@ -158,18 +194,39 @@
     /**
      * Returns the entry with the highest version at or below databaseVersion. With entries 3 and
      * 7, a request for 5 gives 3 and a request for 9 gives 7. A request of 0 or below returns
-     * null. The search steps down one version at a time.
+     * null, since every stored version is above zero. The search halves the sorted versions on
+     * each step, so a request for a very large version costs no more than any other.
      */
     public GenericIndexEntry getEntry(final int databaseVersion) {
-        GenericIndexEntry entry = null;
-
-        for (int i = databaseVersion; i > 0; i--) {
-            entry = mEntries.get(i);
-            if (entry != null) {
-                break;
-            }
-        }
-
-        return entry;
+        final int position = floorIndex(databaseVersion);
+        return position < 0 ? null : mEntries.valueAt(position);
+    }
+
+    /**
+     * Returns the entry with the lowest version above databaseVersion, or null if there is none.
+     * With entries 3 and 7, a request for 3 gives 7 and a request for 7 gives null.
+     */
+    public GenericIndexEntry getNextEntry(final int databaseVersion) {
+        final int position = floorIndex(databaseVersion) + 1;
+        return position < mEntries.size() ? mEntries.valueAt(position) : null;
+    }
+
+    /**
+     * Returns the entry with the highest version, or null if the index has no entries.
+     */
+    public GenericIndexEntry getLatestEntry() {
+        final int size = mEntries.size();
+        return size == 0 ? null : mEntries.valueAt(size - 1);
+    }
+
+    /**
+     * Returns the versions held by the index in ascending order. The array is a copy.
+     */
+    public int[] getVersions() {
+        final int[] versions = new int[mEntries.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = mEntries.keyAt(i);
+        }
+        return versions;
     }
 }
